The disclaimer dialog has a button that jumps to the end of the agreement, but it stays on screen whatever the reader's position. Once the end is reached, or when the page is short enough to fit, pressing it does nothing, and it gives no hint whether there is still text to read. Please show the button only while part of the agreement lies below the visible area. It should go away at the end, come back when the reader scrolls up, and follow the page as it loads. Nothing around it should shift, and agreeing and disagreeing must work as before.

The scroll button is wired up in bindData with a click listener, and its branch in onClick does one thing: it calls fullScroll with FOCUS_DOWN on contentScroll. Nothing there looks at where the reader already is, and nothing there touches the button's visibility. So the button presumably keeps whatever state the layout gives it, which is probably visible, for the whole life of the dialog.

That is awkward for a text the user is asked to accept. A downward button over an agreement reads as "there is more below". At the end of the text that message is wrong, and a press produces no movement. On a page that fits entirely it is wrong from the start. If the button follows the position, it becomes a truthful sign of whether anything remains unread.

The rule I want is simple: visible if contentScroll can still move down, otherwise not. The platform answers this directly with canScrollVertically(1), which compares the scroll offset with the content height less the visible height. I prefer it to doing the same sums by hand with getScrollY, the child's height and the padding. It also leaves about a pixel of tolerance at the end, so a rounding difference does not keep the button alive.

Take an agreement 3000 pixels tall in a container 1200 pixels high, without padding. The furthest scroll offset is 1800. Under the present lines the button looks the same at offset 0, 900 and 1800, and pressing it at 1800 asks for a scroll that cannot happen. Under the new lines it is visible at 0 and 900 and hidden at 1800. If the reader drags back to 1500, it is visible again.

Now take a page 900 pixels tall in the same container. There is nowhere to scroll, so today's button is useless from the moment the dialog opens. With the new rule canScrollVertically(1) is false at offset 0 and the button never shows. I need no separate case for short pages, because the same question covers them.

The answer can change for two reasons, so two triggers are needed. One is scrolling, by a drag or by the button itself. The other is layout: the WebView gets its page after the dialog is built, and its content probably grows from almost nothing to full height while the scroll offset stays at zero. A scroll listener alone would miss that and leave the button hidden over a long agreement. Rotation or a changed window size also arrives as layout.

For both I use the ViewTreeObserver of contentScroll. A scroll listener set directly on the view exists too, but only from API level 23, and I do not know the lowest level this app supports. The observer's scroll callback is far older. Refreshing when the page reports that it has finished loading is another tempting hook, but that moment does not guarantee that the new height has been laid out, so the layout callback is the more dependable signal.

The observer reports for the whole window, so the callbacks can run when something other than the agreement moves or is laid out. That is harmless, since the refresh only reads the current position and sets a visibility, and setting the same value again changes nothing. Registering in bindData is safe even if the view is not attached at that point, because the platform carries the listeners over on attachment. The first layout callback comes before the first drawing, so a short page should not flash the button either.

I hide the button with INVISIBLE rather than GONE. GONE would trigger a new layout from inside the layout callback and could move whatever is placed relative to the button. If that in turn changed the container's height, the button could end up switching itself on and off. INVISIBLE keeps its space, does not ask for layout, and still stops it from taking touches, so the click branch is not reached while it is hidden.

The listeners should go when the view does. I take them off in onDestroyView, before calling super, because the superclass is where the dialog's window is torn down and until then the observer is normally the one they were added to. If the dialog has already been dismissed, as after agreeing or disagreeing, contentScroll hands out a fresh observer and the removal is a harmless no-op, since the old one went away with the window. The listeners are held in final fields so that the same objects are added and removed.

The click branch keeps its fullScroll call as it is. That scroll is animated, so the button remains during the movement and disappears when the bottom is reached, with no special handling in the branch. One thing still to check on a device is key navigation: a focused button that turns invisible gives up its focus, and I expect it to land somewhere sensible, but that depends on the layout. I do not tie the agree button to the reading position. That would alter who can accept and when, which is a different decision from making a hint truthful.

A test should pin down the four situations that matter: content taller than the container at the top shows the button, the same content at the bottom hides it, scrolling back up shows it again, and content that fits never shows it. A further case should start with an empty container and then let the content grow without any scrolling, expecting the button to appear, because that is the one a scroll-only solution fails. It is also worth asserting that the hidden state is INVISIBLE, so that nobody later swaps in GONE and brings the layout feedback with it.

@@ -4,7 +4,8 @@
  * settings and the language code from MainActivity before the view is built, and bindData then
  * loads the page for that language. Agreeing stores skip_login_disclaimer in the settings, saves
  * them and starts HKID registration. Disagreeing or pressing back logs out and redirects. The host
- * must be a MainActivity, since it is cast without checks.
+ * must be a MainActivity, since it is cast without checks. The scroll button is only visible while
+ * part of the agreement still lies below the visible area.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,30 @@
      */
     private int language;
     private String userInfo = "";
+    /**
+     * Refreshes the scroll button after any scrolling, whether the user dragged the agreement or
+     * pressed the button.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener agreementScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+                    updateScrollDownButton();
+                }
+            };
+    /**
+     * Refreshes the scroll button after each layout. The page arrives after the dialog is built,
+     * so the agreement can grow without being scrolled.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener agreementLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    updateScrollDownButton();
+                }
+            };
 
     @Override
     protected PairedFlagIntent createRequest(int eventId) {
@@ -108,6 +134,12 @@
         agreeButton.setOnClickListener(this);
         scrollDownButton.setOnClickListener(this);
 
+        // Both are needed: the end of the agreement can be reached by scrolling, and it can move
+        // when the page is laid out again.
+        ViewTreeObserver observer = contentScroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(agreementScrollListener);
+        observer.addOnGlobalLayoutListener(agreementLayoutListener);
+
         // webview
         webView.getSettings().setSavePassword(false);
         // Any link followed inside the page is loaded into this same WebView instead of being
@@ -175,7 +207,8 @@
             dismiss();
 
         } else if (viewId == R.id.image_view_scroll_down_button) {
-            // Scrolls the container that holds the agreement down to its bottom.
+            // Scrolls the container that holds the agreement down to its bottom. The button hides
+            // once the bottom is reached, through agreementScrollListener.
             contentScroll.fullScroll(View.FOCUS_DOWN);
         }
     }
@@ -185,4 +218,26 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the superclass tears down the dialog, while the view normally still has the
+        // observer that the listeners were added to.
+        ViewTreeObserver observer = contentScroll.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(agreementScrollListener);
+        observer.removeOnGlobalLayoutListener(agreementLayoutListener);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the scroll button while the agreement can still be scrolled down and hides it at the
+     * end, or when the whole agreement fits.
+     */
+    private void updateScrollDownButton() {
+        boolean moreBelow = contentScroll.canScrollVertically(1);
+        // INVISIBLE rather than GONE, so that hiding the button neither moves other views nor
+        // causes another layout from within the layout listener.
+        scrollDownButton.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+    }
 }
